On the invite-guider screen, a single failed request that returns only a status code puts that bare number in front of the user, even if the fault was momentary. The guider load should quietly try once more before reporting such a failure. Refusals carrying a server message should still be reported immediately.

Today loadInviteGuider sends one request, and both of its failure callbacks end the stream. When the failure carries only a status code, onError(int) wraps String.valueOf(statusCode) in a Throwable, and that text reaches the user through showErrorTip. The activity calls loadInviteGuider itself, so one brief fault is enough to leave the screen with a number instead of invitation data.

The two callbacks already separate the cases I care about. A JsonResponse failure is an answer from the server, with a message worth showing, and asking again would probably bring the same answer. A bare code says only that the request did not work, so that is where a second attempt belongs. Rx's retry operator would sit outside both callbacks and see only Throwables, so it would need a special exception type to tell them apart. Running call(subscriber) again from onError(int) needs just one boolean. That flag lives in the OnSubscribe object, which is created afresh for each load, so every load gets its own second attempt.

Take a request that fails with 503 and would succeed if repeated. At present the user gets the tip "503"; with the flag, the second answer goes through onResult and the invitation data is shown. If 503 is followed by 500, the tip reads "500", because the last failure is the one reported. If the second answer is a refusal with a message, that message is shown.

The repeat is immediate and applies to every status code, so a lasting fault costs one extra request before the tip appears. I skip it when the subscriber is already unsubscribed, which is probably the case once the activity has gone. The comments saying that each failure goes straight to onError or to the user need to mention the second attempt. A test should pin down two requests at most per load, exactly one tip after two status-code failures, and a single request when the first failure carries a server message.

@@ -1,7 +1,8 @@
 /*
  * Loads two sets of invitation data for the invite-guider screen and hands the parsed results to
  * the bound view. Each load method wraps a ShopSupportApi callback in an Rx Observable. A success
- * becomes onNext followed by onCompleted, and each failure becomes onError with a message string.
+ * becomes onNext followed by onCompleted, and each failure becomes onError with a message string,
+ * except that the guider load first repeats a request that failed with only a status code.
  * The stream is tied to the hosting activity's lifecycle, so the presenter's Context must be an
  * RxAppCompatActivity or the cast fails. A LoadingSubscriber then casts the emitted object back to
  * JsonResponse, parses its result and calls the view.
@@ -45,10 +46,14 @@
 
     /**
      * Fetches the guider invitation data, parses the result into InviteGuiderBean and passes it to
-     * showGuiderInfo; any failure reaches the user through showErrorTip.
+     * showGuiderInfo. A request that fails with only a status code is repeated once; any other
+     * failure, or a failure of the second attempt, reaches the user through showErrorTip.
      */
     void loadInviteGuider(){
         RequestBuilder.create(mContext, new Observable.OnSubscribe<JsonResponse>() {
+            // Belongs to this one load, so every call of loadInviteGuider may retry once.
+            private boolean retried;
+
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
                 ShopSupportApi.getInstance().getGuiderInviteGuider(new ApiCallback(mContext){
@@ -60,10 +65,16 @@
                         subscriber.onCompleted();
                     }
 
-                    // A failure reported only by code is passed on as a Throwable carrying the
-                    // code, so the stream ends and _onError is called.
+                    // The first failure reported only by code starts the request again. The next
+                    // one is passed on as a Throwable carrying the code, so the stream ends and
+                    // _onError is called.
                     @Override
                     public void onError(int statusCode) {
+                        if (!retried && !subscriber.isUnsubscribed()) {
+                            retried = true;
+                            call(subscriber);
+                            return;
+                        }
                         subscriber.onError(new Throwable(String.valueOf(statusCode)));
                     }
                     @Override
